The compass heading jumps around on every sensor event. This is worst on devices that fall back to the accelerometer and magnetometer, where the Qibla needle visibly shivers even when the phone is held still. Callers should be able to ask for a steadier heading. The smoothing must be optional and off by default, and it must handle the wrap at north correctly so 359° and 1° average near 0°.

Right now onSensorChanged takes orientation[0], converts it to degrees, folds it into [0, 360) and hands that value to the listener at once. No heading is carried over from one event to the next, so any noise in the raw readings goes straight to the caller. The rotation-vector path is already fused by the platform and is fairly calm. The fallback path builds its matrix from two raw sensors, and the magnetometer in particular is noisy. At SENSOR_DELAY_GAME that noise shows up as constant small swings in whatever draws the heading.

I want an optional exponential low-pass on the delivered heading, set through a public setSmoothing(float factor). The factor is the weight kept from the previous heading, in [0, 1). Zero means no smoothing and is the default, so existing callers see exactly today's values. I skip the blend entirely when smoothing is 0 rather than computing heading + 1 × delta, which could differ from the raw azimuth by a rounding error. I reject values outside [0, 1) and NaN, the last through the negated range test. A factor of 1 would freeze the heading forever, and anything above 1 or below 0 would overshoot. I smooth the final angle rather than the raw gravity and geomagnetic arrays because that covers both paths the same way, and the rotation-vector path never fills those arrays.

The wrap at north is the tricky part. A naive blend of 350 toward 10 with factor 0.8 gives 350 + 0.2 × (−340) = 282, which swings the needle the long way round. So I first bring the difference into [−180, 180]: −340 becomes +20, and the blend gives 350 + 0.2 × 20 = 354. Under the present lines the same event would simply report 10. The blended value can land anywhere in (−180, 540), so I add 360 and take the remainder again. That keeps the output in [0, 360), and the existing comment about the range stays true. Another case: with the previous heading at 90, a reading of 100 and factor 0.5, the listener gets 95 instead of 100.

The first reading after start has nothing to blend with. It has to pass through unchanged, which a hasHeading flag tracks. I clear that flag in stop. Then, after the QiblaActivity pause and resume cycle, the needle does not crawl over from wherever it pointed before the pause. It starts from a fresh reading. The hasGravity and hasGeomagnetic flags keep their current behaviour, since they only gate whether a matrix can be built.

A test should check several things. Factor 0 delivers readings unchanged. The first reading after stop passes through even with smoothing on. The 350-to-10 case yields 354 and not 282. setSmoothing throws for 1, −0.1 and NaN.

@@ -44,6 +44,13 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Weight kept from the previous heading, in [0, 1); 0 passes every reading through unchanged.
+     */
+    private float smoothing;
+    /** Last heading delivered, valid once hasHeading is true; stop clears it. */
+    private float heading;
+    private boolean hasHeading;
     private Listener listener;
 
     public CompassSensor(Context context) {
@@ -79,6 +86,19 @@
     public void stop() {
         // Unregisters this listener from every sensor it holds, so it serves either path.
         sensorManager.unregisterListener(this);
+        // The next start begins from a fresh reading rather than blending in a stale heading.
+        hasHeading = false;
+    }
+
+    /**
+     * Damps jitter in the heading. The factor is the weight kept from the previous heading, in
+     * [0, 1); 0, the default, delivers every reading unchanged.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        smoothing = factor;
     }
 
     @Override
@@ -106,6 +126,18 @@
         // remainder maps it into [0, 360), e.g. -1.5708 rad gives -90 and then 270, while 45 stays
         // 45.
         float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
+        if (smoothing > 0f && hasHeading) {
+            // Step along the shorter arc so 350 and 10 blend near 0, not near 180.
+            float delta = azimuth - heading;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            azimuth = (heading + (1f - smoothing) * delta + 360f) % 360f;
+        }
+        heading = azimuth;
+        hasHeading = true;
         if (listener != null) {
             listener.onAngleChanged(azimuth);
         }
